Saving over an existing file destroys its old contents before the new ones are safely written. If a picture can't be encoded, or storage fills up partway, the user is left with an empty or truncated file, and for pictures nobody is told. The same goes for text and data files.

A failed or interrupted save should leave the previous file exactly as it was, and a new name should appear only once its contents are complete. After closing a picture, callers should be able to ask whether it was stored; a name the storage refuses may also show up there. Existing calls must keep working.

The trouble starts when the stream is opened. The constructor runs new FileOutputStream on the target itself, and writeDataFile does the same with the file it is given. Opening that way cuts the file to zero length at once, so from then on the old contents are gone and everything depends on the rest of the write going well. For a file that is being replaced, that is the wrong order: the old version should go only when the new one is ready.

The picture path has a second gap, because failures vanish. writeBitmap discards the boolean that compress returns, and close catches IOException with an empty block. A caller that creates, writes and closes sees the same thing whether the JPEG is whole, cut short or missing. There is also a smaller leak in close: if flush throws, control jumps to the catch and neither stream is closed, so the descriptor stays open.

The approach I want is to write into a staged file first and rename it over the target once every byte is out. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old contents or the new. Since the bitmap path and writeDataFile share the weakness, they should share the two steps that cure it: making the staged file and moving it into place. writeTextFile gets the benefit because it delegates to writeDataFile.

The code itself suggests a cheaper idea, which is to keep writing in place and delete the file when something fails. That gets rid of truncated files but still loses the old contents, and it does nothing if the process is killed halfway. Compressing to a byte array first would catch encoder failures, yet a full disk could still ruin the target, and it would hold the whole encoded picture in memory. Keeping a backup copy and restoring it needs recovery logic on the reading side. Staging needs none of that.

The staged file has to sit in the target's own directory, because a rename across volumes fails. I take the parent from the absolute file, since a relative name with no parent would otherwise send createTempFile to the default temporary directory. I give it a short fixed prefix instead of the target's name, so that a long target name can't push the staged one past the file system's limit. The leading dot should keep a half-written picture out of gallery scans. Unique names also mean two threads writing the same file don't write into each other's bytes; the last rename wins.

Opening the target directly also acts as a check today, and I don't want to lose it. A directory, a read-only file or a missing parent makes FileOutputStream throw FileNotFoundException. A rename would happily replace a read-only file, and a missing parent would come out as a plain IOException. So the staging step tests those three cases first and throws FileNotFoundException itself, which keeps the type for anyone who catches it specifically.

For bitmaps, a false return from compress must stop the replacement, and so must an exception. A recycled bitmap or a bad quality makes compress throw, and a caller that closes in a finally block would then install an empty file. Recording the outcome in a finally inside writeBitmap covers both. The flag is sticky: writeBitmap may be called several times on one stream, and if any call fails the combined output is not worth keeping.

In close, flush comes first and the file stream is closed in a finally, so the descriptor is released even when the flush fails. Only then, and only if no bitmap failed, does the rename happen. Deleting the staged path afterwards is right in every case: after a successful move nothing is left there, and after a failure it removes the remains. Clearing the field turns a second close into a no-op, where otherwise it would attempt another rename.

I leave close without a checked exception, because declaring one would break every caller that doesn't catch it. Having writeBitmap return a boolean would tell only part of the story, since the last buffered bytes and the rename are both still to come at that point. A question that can be asked after close gives the final answer and costs existing callers nothing. It is false before close, and true only once the target has been replaced.

The factory must also stop calling createNewFile on the final name, or a failed first save would leave an empty file behind. That removes the null file, and with it the constructor's reason to throw FileUtilsException. I keep that exception in the create signature, though, because a caller with a catch clause for it might not compile otherwise. One consequence deserves plain mention: a name the storage rejects, such as one with a forbidden character, used to fail in create, and it now fails at the rename, where it shows up as a picture that was not saved.

Take writeDataFile on a file that holds the five bytes of "hello", with a 20,000-byte array and a disk that fills partway. Under the present lines the file is cut to zero on opening, takes whatever fits, and the IOException goes to the caller with "hello" already lost. Under the new lines the partial bytes land in the staged file, the same kind of exception reaches the caller, the staged file is deleted and the target still reads "hello". If the write succeeds, both versions end with the same 20,000 bytes.

Now take writeBitmap with quality 150 on an existing photo, followed by close in a finally. compress rejects the value with IllegalArgumentException. Today the photo is already zero bytes long by then, and close leaves it that way. Afterwards the exception still propagates, but the failure is recorded, close skips the move, and the photo keeps every byte. With quality 90 and a healthy bitmap, the file ends up with the JPEG as it does now.

There are costs. While a replacement is being written, the old and new versions both take up space, so an overwrite on an almost full disk can fail where writing in place would have fitted; given what the failure used to do to the old file, I accept that. A process killed mid-write leaves a staged file behind. The settings screen formats a measured size, and a stray file in that location would probably be counted, which is fair since it does occupy space. I also don't force the data to disk before the rename, so this protects against failed writes and killed processes, not against sudden power loss.

The data cache goes through writeTextFile and writeDataFile, so it gains the protection without changing a call; whether it ever lists its directory and would trip over a staged name still has to be checked. Tests should pin down that a successful write replaces the contents and leaves no extra file in the directory, that writing to a directory or under a missing parent throws FileNotFoundException, and that a failing compress keeps the old bytes and reports the picture as not saved. They should also check that a new name doesn't exist before close, and that closing twice changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Writes bitmaps as JPEG to files under external storage and offers static helpers that read and
  * write whole files and measure and format their sizes. The create factory makes the parent
- * directory and the file, then the private constructor wraps a file stream in a buffered stream.
- * The caller then calls writeBitmap any number of times and finishes with close, which flushes the
- * buffer. The static helpers hold no state and open and close their own streams on each call.
+ * directory and a staged file beside the target, and the private constructor buffers its stream.
+ * The caller then calls writeBitmap any number of times and finishes with close, which moves the
+ * staged file into place. The static helpers hold no state and close their own streams.
  */
 package cn.net.normezo.ui.crop.handle;
 
@@ -29,53 +29,69 @@
     private BufferedOutputStream bufferedStream = null;
 
     private File file;
-
-    /**
-     * A null file means the factory could not create it, so construction fails with
-     * FileUtilsException. When no stream is passed, a new FileOutputStream on the file is opened,
-     * replacing its contents.
-     */
-    private FileUtils(File file, FileOutputStream outputStream)
-            throws FileUtilsException, FileNotFoundException {
+    // Takes the written bytes until close moves or deletes it; null afterwards.
+    private File stagedFile;
+    private boolean writeFailed = false;
+    private boolean saved = false;
+
+    /**
+     * Opens the stream on a staged file, so the target keeps its contents until close.
+     */
+    private FileUtils(File file) throws IOException {
         this.file = file;
-        this.outputStream = outputStream;
-
-        if (this.file == null) {
-            throw new FileUtilsException("YYFileOutput, can not create file output stream");
-        }
-
-        if (this.outputStream == null) {
-            this.outputStream = new FileOutputStream(this.file);
-        }
+        this.stagedFile = createStagedFile(file);
+        this.outputStream = new FileOutputStream(this.stagedFile);
 
         bufferedStream = new BufferedOutputStream(this.outputStream);
     }
 
     /**
-     * Compresses into the buffered stream, so the bytes may not reach the file until close flushes
-     * them.
+     * Compresses into the buffered stream; the target only changes on close. If any bitmap can not
+     * be written, close leaves the target as it was.
      */
     public void writeBitmap(Bitmap bitmap, int qulity) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, bufferedStream);
-    }
-
-    /**
-     * The buffered stream is flushed before either stream is closed, so buffered JPEG data is
-     * written out; an IOException here is ignored.
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, bufferedStream);
+        } finally {
+            // Also reached when compress throws, for example on a recycled bitmap.
+            writeFailed |= !written;
+        }
+    }
+
+    /**
+     * Flushes the buffered JPEG data and moves the staged file over the target. After any failure
+     * the target stays as it was; an IOException here is not thrown, but isSaved returns false.
      */
     public void close() {
-        try {
-            if (bufferedStream != null) {
+        if (stagedFile == null) {
+            return;
+        }
+        try {
+            try {
                 bufferedStream.flush();
-                bufferedStream.close();
-            }
-            if (outputStream != null) {
+            } finally {
                 outputStream.close();
             }
+            if (!writeFailed) {
+                replaceFile(stagedFile, file);
+                saved = true;
+            }
         } catch (IOException e) {
-        }
-    }
-
+            // saved stays false, which is how the caller learns of it.
+        } finally {
+            // Does nothing when the staged file has been moved.
+            stagedFile.delete();
+            stagedFile = null;
+        }
+    }
+
+    /** Whether close has replaced the target with what was written; false before close. */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /** FileUtilsException stays declared for callers that catch it. */
     public static FileUtils create(String filaName) throws FileUtilsException,
             IOException {
 
@@ -85,15 +101,8 @@
                 filaName.substring(0, filaName.lastIndexOf(File.separator)),
                 true);
 
-        File file = new File(filaName);
-        if (!file.exists()) {
-            // An existing file is reused and overwritten; only a failed creation leaves file null,
-            // which the constructor then rejects.
-            if (!file.createNewFile()) {
-                file = null;
-            }
-        }
-        return new FileUtils(file, null);
+        // Nothing is created under the final name yet; that is left to a successful close.
+        return new FileUtils(new File(filaName));
     }
 
     /** The whole file as UTF-8 text. */
@@ -101,18 +110,25 @@
         return new String(readDataFile(file), "UTF-8");
     }
 
-    /** Replaces the file's contents with the text, as UTF-8. */
+    /** Replaces the file's contents with the text, as UTF-8; a failure leaves them as they were. */
     public static void writeTextFile(File file, String text) throws IOException {
         writeDataFile(file, text.getBytes("UTF-8"));
     }
 
-    /** Replaces the file's contents with the bytes. */
+    /** Replaces the file's contents with the bytes; a failure leaves them as they were. */
     public static void writeDataFile(File file, byte[] data) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
+        File staged = createStagedFile(file);
+        try {
+            FileOutputStream out = new FileOutputStream(staged);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            replaceFile(staged, file);
+        } finally {
+            // Does nothing when the staged file has been moved.
+            staged.delete();
         }
     }
 
@@ -164,6 +180,27 @@
         return df.format(size / 1073741824.0) + "GB";
     }
 
+    /**
+     * An empty, uniquely named file in the target's own directory, so that it can be renamed onto
+     * the target. A target that could not be opened for writing is refused here.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (target.isDirectory() || (target.exists() && !target.canWrite())
+                || directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(target + " can not be opened for writing");
+        }
+        // The prefix is short and fixed because the target's own name may be near the limit.
+        return File.createTempFile(".staged", ".tmp", directory);
+    }
+
+    /** Renames the staged file onto the target, replacing a target that exists. */
+    private static void replaceFile(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException(target + " can not be replaced");
+        }
+    }
+
     public static class FileUtilsException extends Exception {
 
         public FileUtilsException(String msg) {
